Raw spectral readings can't be compared once the acquisition settings change. The sensor config is re-read from preferences and snapshotted so a change is noticed, but the ambient and reflectance counts stay raw, scaled by whatever integration time and gain were active. A reading at 100 steps and gain code 3 and one at the default 32 steps and gain code 6 mean very different things for the same light. Callers need a way to turn raw channel counts into values that no longer depend on integration time and gain. The saved CSV rows and their text must not change.

This class keeps the acquisition settings as raw integer codes. Its job is to turn those codes into readable fields. Both format methods write the integration time as 2.7777f times the code in ms. Gain code 0 is written as 0.5x. Any other gain code is written as the int cast of Math.pow(2, code -1). So the class already knows how a code maps to milliseconds and to a gain factor, but it only uses that knowledge to print text.

As far as I know of the program, the graph fragment rebuilds the config from preferences, compares it against a copy through equals, and reacts when any field changes. The saver writes the config text next to the raw ambient and reflectance arrays. Settings can therefore change during a session, while the numbers stay raw counts tied to whichever settings produced them. A caller that wants to plot or compare readings across such a change has to re-derive 2.7777 ms per step and 2 to the power of code minus one itself, which copies formulas that belong here.

I want two public methods, one per sensor. Each takes a raw int array and returns a float array of the same length. Every value is divided by the integration time in ms times the gain factor, which gives counts per millisecond at 1x gain. The math sits in private static helpers, integrationTimeMs and gainFactor, and a shared normalize routine, so the ambient and reflectance versions differ only in which codes they pass.

I also point the existing format calls at the same two helpers, so the printed text and the scaling cannot drift apart. The output must stay exactly the same. integrationTimeMs returns 2.7777f times the code as a float, which is the same value the inline expression gave, boxed to the same Float. gainFactor returns the same double that Math.pow gave, and the int cast is still applied in the non-zero branches. The fixed 0.5f in the reflectance zero branch stays as it is. The CSV rows, the header comment's promise about formatting and the javadoc numbers all remain true.

One alternative is to fold the LED intensity into the reflectance scale as well. I leave it out. It is a percent setting, not an exposure multiplier, and nothing in this class says the light output is linear in it. The reflectance method's comment says that normalized reflectance values only compare at equal LED intensity. Another alternative is to return the scale factor alone and let callers divide. Returning the finished array keeps the division, and its zero case, in one place.

Edge cases. gainFactor is always positive, even for negative codes, so the scale is zero or negative only when the integration time code is 0 or below. That includes the all-zero default constructor. Rather than divide by zero or produce negative values, every element becomes Float.NaN in that case, and the output keeps the input's length so indexes still line up with channels. The division is done in double and then cast, so large counts keep their precision before narrowing to float. A null array is not handled specially. It fails the same way other array use would.

A worked example. With ambient time 100 and gain 3, the current text is "277.7700ms,4x", and after the change it is the same. The new scale is about 277.77 times 4, roughly 1111.08, so a raw reading of 5000 becomes about 4.50. With the preference defaults of 32 and 6, the scale is about 88.886 times 32, roughly 2844.4. The same light would then read about 12800 raw, which also normalizes to about 4.50. With gain code 0 and time 100, the text stays "277.7700ms,0.5x" and the scale is about 138.89.

A test should pin down several things. toStringAmbiance and toStringReflectance must return the same strings as before for gain 0, gain 3 and a negative gain code. normalizeAmbient of 5000 at 100 and 3 must be close to 4.50. The two settings in the example must give matching normalized values for proportional raw counts. A zero integration time must give an all-NaN array of the input's length. I also update the class header comment to mention the scaling, since it now describes more than formatting.

@@ -1,7 +1,9 @@
 /*
  * Holds the ambient and reflectance acquisition settings as raw integer codes and formats them
  * into the readable fields of the CSV rows. The copy constructor and the five-field equals let
- * callers keep a snapshot of the settings and tell when any of them changed.
+ * callers keep a snapshot of the settings and tell when any of them changed. Raw channel counts
+ * can also be scaled by the same integration time and gain so readings taken under different
+ * settings can be compared.
  */
 package com.telbevex.admirego.data;
 
@@ -46,9 +48,9 @@
     public String toStringAmbiance(String delim) {
         String string;
         if(ambientSensorGain == 0) {
-            string = String.format("%.4fms%s%.1fx", 2.7777f*ambientSensorIntegrationTime, delim, Math.pow(2, ambientSensorGain -1));
+            string = String.format("%.4fms%s%.1fx", integrationTimeMs(ambientSensorIntegrationTime), delim, gainFactor(ambientSensorGain));
         } else {
-            string = String.format("%.4fms%s%dx", 2.7777f*ambientSensorIntegrationTime, delim,(int) Math.pow(2, ambientSensorGain -1));
+            string = String.format("%.4fms%s%dx", integrationTimeMs(ambientSensorIntegrationTime), delim,(int) gainFactor(ambientSensorGain));
         }
         return string;
     }
@@ -57,11 +59,49 @@
         if(reflectanceSensorGain == 0) {
             // Gain code 0 is written as a fixed 0.5x, matching 2 to the power of minus one; the
             // LED intensity follows as a percent, for example 25 gives "25%".
-            string = String.format("%.4fms%s%.1fx%s%d%%", 2.7777f*reflectanceSensorIntegrationTime, delim, 0.5f,delim,reflectanceSensorLedIntensity);
+            string = String.format("%.4fms%s%.1fx%s%d%%", integrationTimeMs(reflectanceSensorIntegrationTime), delim, 0.5f,delim,reflectanceSensorLedIntensity);
         } else {
-            string = String.format("%.4fms%s%dx%s%d%%", 2.7777f*reflectanceSensorIntegrationTime, delim, (int)Math.pow(2, reflectanceSensorGain -1),delim,reflectanceSensorLedIntensity);
+            string = String.format("%.4fms%s%dx%s%d%%", integrationTimeMs(reflectanceSensorIntegrationTime), delim, (int)gainFactor(reflectanceSensorGain),delim,reflectanceSensorLedIntensity);
 
         }
         return string;
     }
+
+    /**
+     * Scales raw ambient counts to counts per millisecond at 1x gain, dividing each value by the
+     * integration time in ms times the gain factor, so readings taken with different settings
+     * can be compared. If the integration time code is 0 or below, every value is NaN.
+     */
+    public float[] normalizeAmbient(int[] rawData) {
+        return normalize(rawData, ambientSensorIntegrationTime, ambientSensorGain);
+    }
+
+    /**
+     * Same as normalizeAmbient for the reflectance channels. The LED intensity is not part of the
+     * scale, so normalized reflectance values only compare at equal LED intensity.
+     */
+    public float[] normalizeReflectance(int[] rawData) {
+        return normalize(rawData, reflectanceSensorIntegrationTime, reflectanceSensorGain);
+    }
+
+    private static float integrationTimeMs(int timeCode) {
+        return 2.7777f*timeCode;
+    }
+
+    private static double gainFactor(int gainCode) {
+        return Math.pow(2, gainCode -1);
+    }
+
+    private static float[] normalize(int[] rawData, int timeCode, int gainCode) {
+        float[] normalized = new float[rawData.length];
+        double scale = integrationTimeMs(timeCode) * gainFactor(gainCode);
+        for(int i = 0; i < rawData.length; i++) {
+            if(scale > 0) {
+                normalized[i] = (float) (rawData[i] / scale);
+            } else {
+                normalized[i] = Float.NaN;
+            }
+        }
+        return normalized;
+    }
 }
